Custom programs are stored in command slots named by their sort value, but AutoProgramViewModel never tells a screen which of the sort values 1 to 3 are still unused. A screen that creates a program has to work that out itself or risk picking a slot that already holds a program.

Please have the view model publish the free sort values in ascending order, with an empty result when all three are taken. The value should be current after both the full load and the custom program refresh. Existing lists, events and load states should stay as they are.

The class comment says that each fetched custom program has its command stored in the Device628Y2 singleton slot named by its sort value. The sort is therefore more than a display order, because it decides which slot a program occupies. The view model publishes grouped ProgramBean lists and the two success events mDeleteSuccess and mGetCustomListSuccess, and none of these states which slots are unoccupied. A create screen would have to search the custom group itself, and a wrong choice could probably overwrite the command of a program the user already saved.

Both getAutoProgramList and getCustomProgramList hold the fetched customPrograms at the point where they publish, so the answer can be computed there without another request. I will add mFreeCustomSorts, a MutableLiveData holding a list of Int, and fill it in both functions. I prefer MutableLiveData to the SingleLiveEvent used for the neighbouring outcomes because this is state and not a one-time signal. A screen that starts observing late, or simply reads the value when the user taps, should still get the latest result.

I considered publishing only the lowest free sort. That needs a special value for the full case, and it prevents a screen from offering a choice of slots. A list covers both uses: the first element is the natural default, and an empty list means that no slot is left. Putting the free sort into the create-new ProgramBean is another possibility, but it would change an entry that existing screens already receive.

The calculation goes into one private function, findFreeCustomSorts, so that the two publishing functions cannot disagree. It walks the sort values 1 to 3 and keeps each one that no fetched program uses. Suppose the server returns programs with sorts 1 and 3. Today the custom group is published and nothing says that slot 2 is open; with the change, mFreeCustomSorts holds 2 alone. With no saved programs it holds 1, 2 and 3, and with sorts 1, 2 and 3 in use it is empty.

Working from sort values instead of counting programs matters for irregular data. Two programs that both carry sort 1 occupy one slot, so the result is 2 and 3, whereas a count would suggest only one free place. A program with sort 7 matches none of the three values and takes nothing away from the result. The order in which the server returns programs has no influence, because the loop runs over the slots in ascending order.

The moment of publication needs care. In getAutoProgramList I set the free sorts just before mAutoProgramList, so an observer reacting to the new list already reads matching values. In getCustomProgramList I set them after index 4 has been replaced and before mGetCustomListSuccess becomes true. That replacement uses a non-null assertion on mAutoProgramList.value, so if no list has been published yet it throws first, and the free sorts keep their previous value.

A delete does not recompute the value. The result describes the last successful fetch, so a slot freed by deleteCustomProgram appears only once getCustomProgramList or getAutoProgramList has run again. I will say so in the property's comment, since a screen could otherwise trust it too early. Device628Y2AutoProgramActivity uses this view model through setVMClass and keeps working unchanged, because the new property is purely an addition and no existing signature is altered.

Tests should pin down the result for no programs, for sorts 1 and 3, for all three sorts, for a duplicated sort and for a sort outside 1 to 3. One test should observe mAutoProgramList and check that mFreeCustomSorts is already up to date inside that observer. Another should do the same with mGetCustomListSuccess turning true after a refresh whose server data has changed, which guards the order of publication in both functions.

@@ -5,7 +5,8 @@
  * Each fetched custom program also has its command stored in the Device628Y2 singleton slot named
  * by its sort value. getAutoProgramList must have published a list before getCustomProgramList
  * runs, because the refresh overwrites index 4 of that list. Progress goes to loadState, and
- * refresh and delete outcomes go out as single-shot events.
+ * refresh and delete outcomes go out as single-shot events. Both fetches also publish which of the
+ * sort values 1 to 3 no custom program uses, so that a create screen can pick an empty slot.
  */
 package com.melrirex.ogawaworld.massage.viewmodel
 
@@ -37,6 +38,12 @@
      */
     val mDeleteSuccess = SingleLiveEvent<Boolean>()
     val mGetCustomListSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Sort values from 1 to 3 that no saved custom program uses, in ascending order; empty when
+     * all three are taken. It describes the last successful fetch, so a slot freed by
+     * deleteCustomProgram shows up only after getCustomProgramList has run again.
+     */
+    val mFreeCustomSorts = MutableLiveData<List<Int>>()
     fun getAutoProgramList() {
         launch({
             loadState.value = LoadState.Loading("")
@@ -109,6 +116,9 @@
             programList.add(customProgramList)
             // The groups are published only once all five are built; if any step throws, the fail
             // branch sets Fail and leaves the previous list in place.
+            // The free sorts go out first, so an observer of the list already reads matching
+            // values.
+            mFreeCustomSorts.value = findFreeCustomSorts(customPrograms)
             mAutoProgramList.value = programList
             loadState.value = LoadState.Success()
         },{
@@ -155,12 +165,28 @@
             }
             // index 4 holds the custom program group
             mAutoProgramList.value!![4] = customProgramList
+            // Set before mGetCustomListSuccess, so the redraw already sees the current free sorts.
+            mFreeCustomSorts.value = findFreeCustomSorts(customPrograms)
             // The group is swapped inside the existing outer list without reassigning the LiveData
             // value, so observers of mAutoProgramList are not notified; mGetCustomListSuccess is
             // the signal to redraw.
             loadState.value = LoadState.Success()
             mGetCustomListSuccess.value = true
         })
+    }
+
+    /**
+     * Returns the sort values from 1 to 3 that none of the given programs uses, in ascending
+     * order. Programs sharing a sort take up one slot, and a sort outside 1 to 3 takes up none.
+     */
+    private fun findFreeCustomSorts(customPrograms: List<CustomProgramResponse>): List<Int> {
+        val freeSorts = ArrayList<Int>()
+        for (sort in 1..3) {
+            if (customPrograms.none { it.sort == sort }) {
+                freeSorts.add(sort)
+            }
+        }
+        return freeSorts
     }
 
     /**
